PresentationDocument repeats the same child-scanning loops over and over. getSlideContainers, getShapeContainers, getSlideRecords and getExternalObjects are four copies of one loop that differ only in the record class. getSizeBeforeEndDocument and getSizeBeforePersistDirectory are two copies of one size sum that differ only in the stop type. Supporting another top-level record kind means copying a loop again, and the copies can drift apart. Rework this part so each scan is written once and shared. Every public method must keep its current results, including the -1 size result and child-order lists.

Today the class has two groups of near-identical code. The first group is the size methods. getSizeBeforeEndDocument walks the children until it meets one whose record type, masked with 0xFFFF, equals 4085. getSizeBeforePersistDirectory does exactly the same walk but stops at PersistDirectoryAtom.RECORD_TYPE. Both start size at -1, switch it to 0 on the first iteration, and add getSize() + 8 per child. Apart from the constant in the loop condition, the two bodies match character for character.

The second group is the list getters. getSlideContainers, getShapeContainers, getSlideRecords and getExternalObjects each create a fresh List, walk every child, do an instanceof test and cast into a local called container, skip it when it is null, and otherwise call addItem. Only the class name changes between them. That is four copies of about fifteen lines each. The local variable is even called container in getExternalObjects, where the element is an ExternalStorageAtom, which shows that the code was copied rather than written for each case.

There is no bug here yet, but the duplication is this class's real weakness. Its job is to know the top-level records of the stream: which ones exist, in what order, and how many bytes come before a given marker record. Each new kind of top-level record the writer wants to list, and each new marker it wants an offset for, means another pasted loop. The moment one copy is fixed, for example to change the masking or the header size of 8, the others silently keep the old behaviour. The offsets these size methods produce feed the persist directory and the user edit record, so copies that disagree would write a file that does not open.

My plan is to write each scan once, as a private helper, and turn the public methods into one-line delegations. The helper for sizes takes the record type to stop at and keeps the loop exactly as it stands, including the -1 start and the switch to 0 when i is 0. getSizeBeforeEndDocument passes 4085 and getSizeBeforePersistDirectory passes PersistDirectoryAtom.RECORD_TYPE. The helper for lists is generic over the element class. It takes a Class<T>, walks the children, and for every record where type.isInstance(record) holds it adds type.cast(record) to a new List<T>.

I considered a different shape for the sizes: compute one running offset table for all children and let callers look up the position of any marker. That would change how often the children are walked and would come close to the index the header comment says this class deliberately does not keep. It would also have to match rebuildOffsets, which lives in PersistDirectoryAtom and probably has its own idea of where offsets start. A parameterised copy of the existing loop is the narrowest change that removes the duplication without touching those semantics.

For the lists, another option is a single method that takes a record type number, the way findChildByType and getPersistDirectory already work. But the four getters filter by Java class, not by record type. A ShapeContainer or an ImageContainer may well cover more than one record type value, or subclasses of it, so switching to type numbers could change which children are returned. Filtering by class keeps the exact current membership. I leave the generic parameter unbounded rather than requiring EscherRecord, because the getters only rely on instanceof against children that are EscherRecords. An unbounded Class<T> compiles whether those four types extend EscherRecord or are interfaces.

Class.isInstance behaves like instanceof in every case that matters here. It returns false for null, just as the old `record instanceof X` did, so a null child is still skipped. For a non-null child it answers the same subtype question. Class.cast on an object that passed isInstance never throws. The old code's separate `container != null` check becomes redundant, because isInstance already excludes null. The order of the result is child order, since the loop still runs from index 0 upward and appends. The list is still newly built on every call, so the comment above getSlideContainers about modifying the returned list stays true.

Take an example for the size sums. Say the children are a type 1000 record whose getSize is 100, a ShapeContainer of size 50, a PersistDirectoryAtom of size 20, and a UserEditAtom of type 4085 of size 28. Under the present lines, getSizeBeforePersistDirectory goes through indexes 0 and 1 and stops at index 2: 0 + 108 + 58 = 166. getSizeBeforeEndDocument also counts index 2 and stops at index 3: 166 + 28 = 194. With the shared helper, the calls getSizeBefore(PersistDirectoryAtom.RECORD_TYPE) and getSizeBefore(4085) run the identical loop and return the same 166 and 194.

The edge cases of that loop have to survive unchanged, because callers may depend on the -1 sentinel. With no children, the loop body never runs and both the old and new code return -1. When the very first child is the stop type, the condition fails at i equal to 0 before size is set to 0, so both return -1 rather than 0. With no stop record anywhere, the loop runs to the end and returns the total of all children plus 8 each. I keep the doc comments on the public methods, since they still describe what those methods return. The helper gets its own comment stating the same rule in terms of its parameter.

For the lists, with the children above, getSlideContainers returns a one-element list holding the ShapeContainer before and after the change. getSlideRecords, getShapeContainers and getExternalObjects return empty lists, assuming neither the type 1000 record nor the two atoms are instances of those classes, which is probably the case. If a document had two ImageContainers with a ShapeContainer between them, getSlideRecords would return both ImageContainers in their child order, and the shared helper does the same.

Nothing outside these methods needs to change. The public signatures, return types and names stay exactly as they are. The loader and the document reader only use getMainMaster, getDocumentContainer and the list constructor, and those are untouched. getMainMaster sits between getSlideContainers and getShapeContainers and stays as it is. I also leave getPersistDirectory and getEndDocument alone. They scan by record type and keep the last match, a different rule from both helpers, and folding them in would widen the change without removing a real duplicate. The header comment still holds: the getters still scan on every call and keep no index.

The List type here is the library's own generic wrapper, and the code already writes `new List<ShapeContainer>()` and calls addItem. So `new List<T>()` and addItem inside a generic method use it exactly as the class already does, and no new import is needed. I need nothing from outside the standard library beyond what the file already uses: Class.isInstance and Class.cast are plain java.lang.

A test should pin the behaviour down at the edges rather than only on the happy path. For the sizes, it should check an empty document giving -1 from both methods, a document whose first child is the stop type giving -1, a document with no stop record giving the full sum, and a mixed document like the one above giving 166 and 194. For the lists, it should build children that interleave several classes and check that each getter returns exactly its class's instances in child order. It should also check that adding to a returned list leaves getChildren().size() unchanged.

@@ -57,27 +57,26 @@
      * of that type.
      */
     public int getSizeBeforeEndDocument() {
+        return getSizeBefore(4085);
+    }
+
+    /**
+     * Works like getSizeBeforeEndDocument but stops at the first persist directory record.
+     */
+    public int getSizeBeforePersistDirectory() {
+        return getSizeBefore(PersistDirectoryAtom.RECORD_TYPE);
+    }
+
+    /**
+     * Sums getSize() + 8 for each child before the first child whose record type, masked with
+     * 0xFFFF, equals recordType, and counts all children if there is no such child. Returns -1
+     * when there are no children or when the first child is of that type.
+     */
+    private int getSizeBefore(int recordType) {
         int size = -1;
-        
+
         for (int i = 0; i < getChildren().size()
-                && ((getChildren().get_Item(i).getRecordType() & 0xFFFF) != 4085); i++) {
-            if (i == 0) {
-                size = 0;
-            }
-
-            size += getChildren().get_Item(i).getSize() + 8;
-        }
-        return size;
-    }
-
-    /**
-     * Works like getSizeBeforeEndDocument but stops at the first persist directory record.
-     */
-    public int getSizeBeforePersistDirectory() {
-        int size = -1;
-        
-        for (int i = 0; i < getChildren().size()
-                && ((getChildren().get_Item(i).getRecordType() & 0xFFFF) != PersistDirectoryAtom.RECORD_TYPE); i++) {
+                && ((getChildren().get_Item(i).getRecordType() & 0xFFFF) != recordType); i++) {
             if (i == 0) {
                 size = 0;
             }
@@ -156,79 +155,36 @@
      * not change the children.
      */
     public List<ShapeContainer> getSlideContainers() {
-        List<ShapeContainer> result = new List<ShapeContainer>();
-        
+        return collectChildren(ShapeContainer.class);
+    }
+
+    public MainMasterRecord getMainMaster() {
+        return (MainMasterRecord) findChildByType(4041);
+    }
+
+    public List<ShapeProperties> getShapeContainers() {
+        return collectChildren(ShapeProperties.class);
+    }
+
+    public List<ImageContainer> getSlideRecords() {
+        return collectChildren(ImageContainer.class);
+    }
+
+    public List<ExternalStorageAtom> getExternalObjects() {
+        return collectChildren(ExternalStorageAtom.class);
+    }
+
+    /**
+     * Builds a new list, in child order, of the children that are instances of type. Null
+     * children are skipped.
+     */
+    private <T> List<T> collectChildren(Class<T> type) {
+        List<T> result = new List<T>();
+
         for (int i = 0; i < getChildren().size(); i++) {
             EscherRecord record = getChildren().get_Item(i);
-            
-            ShapeContainer container = null;
-            if (record instanceof ShapeContainer) {
-                container = (ShapeContainer) record;
-            }
-
-            if (container != null) {
-                result.addItem(container);
-            }
-        }
-
-        return result;
-    }
-
-    public MainMasterRecord getMainMaster() {
-        return (MainMasterRecord) findChildByType(4041);
-    }
-
-    public List<ShapeProperties> getShapeContainers() {
-        List<ShapeProperties> result = new List<ShapeProperties>();
-        
-        for (int i = 0; i < getChildren().size(); i++) {
-            EscherRecord record = getChildren().get_Item(i);
-            
-            ShapeProperties container = null;
-            if (record instanceof ShapeProperties) {
-                container = (ShapeProperties) record;
-            }
-
-            if (container != null) {
-                result.addItem(container);
-            }
-        }
-
-        return result;
-    }
-
-    public List<ImageContainer> getSlideRecords() {
-        List<ImageContainer> result = new List<ImageContainer>();
-        
-        for (int i = 0; i < getChildren().size(); i++) {
-            EscherRecord record = getChildren().get_Item(i);
-            
-            ImageContainer container = null;
-            if (record instanceof ImageContainer) {
-                container = (ImageContainer) record;
-            }
-
-            if (container != null) {
-                result.addItem(container);
-            }
-        }
-
-        return result;
-    }
-
-    public List<ExternalStorageAtom> getExternalObjects() {
-        List<ExternalStorageAtom> result = new List<ExternalStorageAtom>();
-        
-        for (int i = 0; i < getChildren().size(); i++) {
-            EscherRecord record = getChildren().get_Item(i);
-            
-            ExternalStorageAtom container = null;
-            if (record instanceof ExternalStorageAtom) {
-                container = (ExternalStorageAtom) record;
-            }
-
-            if (container != null) {
-                result.addItem(container);
+            if (type.isInstance(record)) {
+                result.addItem(type.cast(record));
             }
         }
 
